Signing in can go wrong if the sign-in button is tapped again while a login is still running. That can happen with a quick double tap, or if the loading dialog is closed before the request returns. The number remembered for the next visit is read from a shared field that the later tap overwrites, so it can belong to a different attempt than the account that was saved. A second request also repeats all the success work. Each attempt should remember exactly the number it submitted, only one attempt should run at a time, and a failed attempt should still allow a retry.

When the sign-in button is tapped, `onViewClicked` writes the phone field's text into the instance field `phone`. It then checks the inputs, shows `loadingDialog` and posts `login`. The `onSuccess` callback runs later and reads that same `phone` field to store `sign_in_name`. The comment on the field says it exists so the callback saves exactly the submitted number. A single field cannot do that once there is more than one tap. Every tap overwrites it, and the callback reads whatever value the field holds when the response arrives, not the value its own request sent.

The failure needs a second tap before the first response comes back. The dialog is shown right before the request and probably blocks touches while it is up. But a fast double tap can land before the dialog window is attached. If the dialog can be cancelled, probably with the back key, the user can also edit the number and tap again while the first request is still running. Nothing in the click handler stops this. Whenever it happens, a second login goes out alongside the first.

Here is an example. The user enters 13800000001 and a password and taps. The dialog goes away, the field is changed to 13800000002, and the user taps again. The field `phone` now holds 13800000002. When the first response succeeds, `sign_in_name` is set to 13800000002, while `saveAccount` stores the account for 13800000001. The next launch pre-fills a number that does not match the account that was signed in. The second response then runs the whole success path again. It saves the account, sets the crash-report user id, sends a second `bindUserEquipment` request and calls `finishSignIn` a second time on an activity that is already finishing.

There is a smaller symptom of the same "success runs twice" problem inside a single callback. `AccountUtils.saveAccount(SignInActivity.this, accountBean)` appears twice in a row. Calling it twice only writes the same account again, but it belongs to the same cleanup: each attempt's success steps should run once.

My fix has two parts, and both are needed. First, the submitted number must travel with its own request instead of going through shared state. Second, a second attempt must not start while one is in flight. The first part alone would store the right number, but two logins and two device bindings would still run. The second part alone would mostly avoid the overwrite, but the code would still rely on a shared field for something that belongs to one request. That is the same fragile pattern the current comment wrongly describes as safe.

For the first part, I move the login request out of the click handler into a private method `signIn(final String phone, String password)`. The anonymous `HttpResultObserver` captures the final parameter, so its `onSuccess` stores exactly the string that was put into `loginName` for that request. In the click handler, `phone` becomes a local `String`. The `phone` field goes away completely. It is private, so nothing outside the class can depend on it. The validation branches stay as they are: the same empty-string checks, shake animations and toasts. The final `else` now just calls `signIn(phone, password)`.

For the second part, a private boolean `signingIn` replaces the old field. The sign-in case checks it first and breaks out of the switch if an attempt is already running, so the later tap does nothing at all. `signIn` sets the flag right before it shows the dialog and sends the request. The login `onError` clears it after dismissing the dialog. That keeps the current behaviour of leaving the user on the screen to retry, and it makes the retry possible.

I considered clearing the flag on success as well and decided against it. Every success path ends in `finishSignIn`, which dismisses the dialog and finishes the activity. That includes the device-binding failure, because the account is already saved at that point. Leaving the flag set until the screen closes is what stops a tap from starting a second login during `bindUserEquipment`. Keeping the flag set to the end is deliberate.

I also move the device binding into its own private method, `bindDevice`. The login success callback then reads as the ordered steps it really is: remember the number, save the account, tag crash reports, and then either bind or finish. The map contents stay the same, the same keys and values including the `select_city_id` fallback of 440400. The transformer chain with `applyLoadingDialog(loadingDialog)` and the `DialogSubscriber` also stay the same. The binding's `onSuccess` and `onError` both still call `finishSignIn`, so nothing a caller or the server sees changes here.

The second `saveAccount` call is dropped while the success body moves. The Chinese crash-report comment becomes a short English one in the moved code, saying the same thing. The comments that described the field and the dialog are rewritten to match the new shape. The field's comment now explains what the flag guards. The comment on the dialog `show` call is now in `signIn` and still says it is dismissed by `finishSignIn` or the login `onError`. The login `onError` comment now also says the attempt is released.

Some edge cases. If the first tap fails validation (empty phone or password), `signingIn` is never set, so the user can correct the field and tap again at once, as today. If the login request errors, the flag is cleared in `onError`, after `super.onError(e)` has done its usual work, so a retry works. If the activity is destroyed while the request is pending, `bindLifecycle` probably disposes the subscription. The flag then no longer matters because the instance is gone. If a request hangs with no timeout, taps are ignored until it ends. The network layer probably has a timeout that ends in `onError`, but that still has to be checked. The forget-password link is not affected by the flag. Neither is the toolbar's sign-up item, nor `onActivityResult`.

Under the new code, the example above behaves differently. The first tap sends 13800000001 and sets `signingIn`. The second tap, with 13800000002 in the field, hits the guard and sends nothing. When the first response succeeds, `sign_in_name` becomes 13800000001, matching the saved account, and the screen finishes once. If the first response had failed instead, `signingIn` would be cleared. A tap with 13800000002 would then send a fresh request, and on success that request would store 13800000002, its own number.

For a test, a Robolectric-style test with a stubbed `ApiClient` service should check the following. Two quick clicks on `btn_sign_in` produce exactly one `login` call. After a stubbed login error, a further click produces a second call. The stored `sign_in_name` equals the `loginName` of the request that succeeded, even when the phone field is changed between the click and the response. With a JPush registration id present, `bindUserEquipment` is called once per successful login.

The generated view binding still calls `onViewClicked(v)` with the same signature, and starting this activity from elsewhere with a plain intent is unaffected. The callers see no difference.

@@ -57,9 +57,10 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Kept in a field so the success callback saves exactly the number that was submitted.
-     */
-    private String phone;
+     * True while a login request and its device binding are in progress. Further taps on the
+     * sign-in button are ignored until the attempt fails or the screen finishes.
+     */
+    private boolean signingIn;
 
     @Override
     protected int getLayoutId() {
@@ -134,8 +135,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sign_in:
-
-                phone = mEtPhone.getText().toString();
+                // Ignores taps while an earlier attempt is still running, so only one login
+                // request is in flight and its success steps run once.
+                if (signingIn) {
+                    break;
+                }
+
+                String phone = mEtPhone.getText().toString();
                 String password = mEtPassword.getText().toString();
 
                 // Only the empty string is rejected; a value of spaces passes to the server.
@@ -147,79 +153,7 @@
                     mEtPassword.startAnimation(AnimationUtils.loadAnimation(SignInActivity.this, R.anim.shake));// 对输入框加入动画
                     ToastUtils.showToast(R.string.input_password);// 弹出土司提示语
                 } else {
-                    // Shown here and dismissed either by finishSignIn or by the login onError
-                    // handler below.
-                    loadingDialog.show();
-
-                    final Map<String, String> map = new HashMap<>();
-                    map.put("loginName", phone);
-                    map.put("userType", "2");
-                    map.put("password", password);
-
-                    addDisposable(ApiClient.getService().login(map)
-                            .compose(RxTransformers.applySchedulers())
-                            .compose(bindLifecycle())
-                            .subscribeWith(new HttpResultObserver<AccountBean>() {
-                                @Override
-                                public void onSuccess(AccountBean accountBean) {
-                                    // The phone number is saved only after a successful login, so
-                                    // a failed attempt does not replace the pre-filled value.
-                                    SpUtils.put(SignInActivity.this, "sign_in_name", phone);
-                                    AccountUtils.saveAccount(SignInActivity.this, accountBean);
-                                    AccountUtils.saveAccount(SignInActivity.this, accountBean);
-                                    //腾讯bugly监控设置用户id
-                                    CrashReport.setUserId(AccountUtils.getUserId(SignInActivity.this));
-
-                                    // With no JPush registration id, device binding is skipped and
-                                    // the screen closes at once.
-                                    if (StringUtils.isNotEmpty(JPushInterface.getRegistrationID(SignInActivity.this))) {
-                                        final Map<String, String> map = new HashMap<>();
-                                        map.put("userId", AccountUtils.getUserId(SignInActivity.this));
-                                        map.put("isLogin", "true");
-                                        map.put("phoneType", "1");
-                                        map.put("channelId", JPushInterface.getRegistrationID(SignInActivity.this));
-                                        map.put("imei", DeviceUtils.getImei());
-                                        map.put("appVersion", AppUtils.getVersionName(SignInActivity.this));
-                                        map.put("phoneModel", DeviceUtils.getPhoneModel());
-                                        map.put("systemVersion", DeviceUtils.getSystemVersion());
-                                        // Falls back to a fixed default city id when no city has
-                                        // been selected.
-                                        map.put("lbs.city", (String) SpUtils.get(SignInActivity.this, "select_city_id", "440400"));
-                                        // The dialog is also handed to this request's transformer
-                                        // and subscriber.
-                                        addDisposable(ApiClient.getService().bindUserEquipment(map)
-                                                .compose(RxTransformers.applyLoadingDialog(loadingDialog))
-                                                .compose(bindLifecycle())
-                                                .subscribeWith(new DialogSubscriber<EmptyBean>(loadingDialog) {
-                                                    @Override
-                                                    public void onSuccess(EmptyBean bindUserEquipment) {
-                                                        // finishSignIn runs here on success and also when
-                                                        // device binding fails, since login already succeeded.
-                                                        finishSignIn();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        // A failed device binding still finishes sign-in,
-                                                        // because the account is already saved.
-                                                        super.onError(e);
-                                                        finishSignIn();
-                                                    }
-                                                }));
-                                    } else {
-                                        finishSignIn();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Only the dialog is closed, so the user stays on this screen
-                                    // and can retry.
-                                    super.onError(e);
-                                    loadingDialog.dismiss();
-                                }
-                            }));
+                    signIn(phone, password);
                 }
                 break;
             case R.id.tv_forget_password:
@@ -229,6 +163,91 @@
     }
 
     /**
+     * Posts the login request for one attempt. The phone number is passed in, so the success
+     * callback saves exactly the number this attempt submitted, even if the field changes later.
+     */
+    private void signIn(final String phone, String password) {
+        signingIn = true;
+        // Shown here and dismissed either by finishSignIn or by the login onError handler below.
+        loadingDialog.show();
+
+        final Map<String, String> map = new HashMap<>();
+        map.put("loginName", phone);
+        map.put("userType", "2");
+        map.put("password", password);
+
+        addDisposable(ApiClient.getService().login(map)
+                .compose(RxTransformers.applySchedulers())
+                .compose(bindLifecycle())
+                .subscribeWith(new HttpResultObserver<AccountBean>() {
+                    @Override
+                    public void onSuccess(AccountBean accountBean) {
+                        // The phone number is saved only after a successful login, so a failed
+                        // attempt does not replace the pre-filled value.
+                        SpUtils.put(SignInActivity.this, "sign_in_name", phone);
+                        AccountUtils.saveAccount(SignInActivity.this, accountBean);
+                        // Tags crash reports with the user id.
+                        CrashReport.setUserId(AccountUtils.getUserId(SignInActivity.this));
+
+                        // With no JPush registration id, device binding is skipped and the screen
+                        // closes at once.
+                        if (StringUtils.isNotEmpty(JPushInterface.getRegistrationID(SignInActivity.this))) {
+                            bindDevice();
+                        } else {
+                            finishSignIn();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the dialog is closed and the attempt released, so the user stays on
+                        // this screen and can retry.
+                        super.onError(e);
+                        loadingDialog.dismiss();
+                        signingIn = false;
+                    }
+                }));
+    }
+
+    /**
+     * Binds this device to the signed-in user, then finishes sign-in whether or not binding
+     * succeeds, since the account is already saved.
+     */
+    private void bindDevice() {
+        final Map<String, String> map = new HashMap<>();
+        map.put("userId", AccountUtils.getUserId(SignInActivity.this));
+        map.put("isLogin", "true");
+        map.put("phoneType", "1");
+        map.put("channelId", JPushInterface.getRegistrationID(SignInActivity.this));
+        map.put("imei", DeviceUtils.getImei());
+        map.put("appVersion", AppUtils.getVersionName(SignInActivity.this));
+        map.put("phoneModel", DeviceUtils.getPhoneModel());
+        map.put("systemVersion", DeviceUtils.getSystemVersion());
+        // Falls back to a fixed default city id when no city has been selected.
+        map.put("lbs.city", (String) SpUtils.get(SignInActivity.this, "select_city_id", "440400"));
+        // The dialog is also handed to this request's transformer and subscriber.
+        addDisposable(ApiClient.getService().bindUserEquipment(map)
+                .compose(RxTransformers.applyLoadingDialog(loadingDialog))
+                .compose(bindLifecycle())
+                .subscribeWith(new DialogSubscriber<EmptyBean>(loadingDialog) {
+                    @Override
+                    public void onSuccess(EmptyBean bindUserEquipment) {
+                        // finishSignIn runs here on success and also when device binding fails,
+                        // since login already succeeded.
+                        finishSignIn();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed device binding still finishes sign-in, because the account is
+                        // already saved.
+                        super.onError(e);
+                        finishSignIn();
+                    }
+                }));
+    }
+
+    /**
      * Every successful path ends here: the dialog is dismissed and then the activity finishes.
      */
     private void finishSignIn() {
